A bonus win carries its amount, multiplier, user and position, but nothing says whether the player has already been shown it. A screen that receives or restores a win therefore cannot tell a fresh one from one it has already presented, and has to track that separately. A win should be able to carry this itself. Every win starts out as not yet seen, a seen version can be obtained without altering the original, and the state survives parcelling. It is local to the app, so it must stay out of the JSON. The win's printed text should show it too.

The class models one bonus win that is read from JSON and handed between Android components as a Parcelable. Its header comment fixes the parcel order as provider, type, amount, multiplier, user, position, and the last thing both written and read is the position. All of these describe what was won. None describes what the app has done with the win, so once a win has been parcelled and rebuilt there is no trace of whether it was ever put in front of the player.

That matters because wins do move between screens. LobbyActivity takes the type ordinal, amount and multiplier out of a win and puts them into extras, and MegaBonusActivity keeps a MegaBonusWinRo in a field. An activity can be destroyed and recreated, for instance on rotation, and a restored win looks exactly like a new one. The screen probably has to keep a separate boolean today if it wants to avoid presenting the same win twice, and that boolean can drift away from the object it talks about.

I want the state to live in the win, as a boolean called seen. The existing fields are private and final, and I keep to that: no setter, because a mutable flag would let one holder of a shared win silently change what another holder observes. Instead asSeen returns a win with the flag set and leaves the receiver alone. If the receiver is already seen it returns itself, since an immutable object has no reason to be duplicated for an identical result.

The public constructor keeps its six parameters and sets the flag to false. Adding a seventh public parameter would break anyone who builds a win today, and it would also invite callers to create wins that claim to be seen before anything was shown. For asSeen I add a private constructor that takes an existing win and the new flag value. Passing the win rather than six loose values avoids another long positional signature in which several ints could be swapped unnoticed.

JSON needs care. A public isSeen method is a bean getter that Jackson detects by default, so without further action serializing a win would start to emit a seen property. Putting JsonIgnore on the field removes the whole logical property, getter included, and also means that an incoming property of that name does not set the flag. Nothing the server sends or receives changes, and a win filled from JSON starts as not seen. The method asSeen does not follow a getter naming pattern, so it needs no annotation.

For the parcel I append the flag after the position as an int, 1 for seen and 0 for not seen. Android has writeBoolean, but it only arrived in API level 29 and the minimum level of this app is something I would have to check, whereas writeInt is already what the neighbouring lines use. Appending leaves the earlier values where they are, and the read side gains exactly one matching readInt in the same final place.

Take a win with amount 500, multiplier 3 and position 2. Under the present lines its parcel ends with the user followed by 2, and reading it back yields position 2 and nothing more. Under the new lines it ends with 2 and then 0, and the rebuilt win answers false to isSeen. Calling asSeen on it gives a second win with the same 500, 3 and 2 whose parcel ends with 2 and then 1, and the rebuilt copy answers true. The first win still answers false throughout.

The printed text follows the same example. Today it finishes with position=2 and the closing brace. Afterwards it finishes with position=2, seen=false, or seen=true for the version that came from asSeen. This is the one visible difference for code that never touches the flag, and I think it is worth having, because a text that leaves out part of the state would mislead whoever is puzzling over why a win was or was not presented. Anything that parses this string would notice, though that would be an odd thing to rely on.

The longer parcel deserves a thought. Parcels are meant for transport, not for storage, and both sides normally run the same version of the app, so writer and reader agree. The awkward case is saved state that was written by an older version and restored by a newer one, where the extra readInt could consume a value belonging to whatever follows. Parcelables generally carry that risk when they gain a field, and I do not see a clean way to detect it from inside the constructor, so I accept it.

The copying constructor takes over references as they are. The enums are immutable, and the user is shared between the original and the seen version, just as it is already shared with whoever passed it to the public constructor. It only copies and never dereferences the provider, type or user, so an incomplete win can be marked as seen without a new failure.

The header comment has to change with the code, since it counts six fields and lists their order. It becomes seven with seen at the end, and it also says that the flag is local and stays out of the JSON, because that is the rule someone could break by accident when tidying the annotations. The screens themselves do not start using the flag through this; deciding at which moment a win counts as seen belongs to them.

Tests should pin a few things. A win from the public constructor is not seen, and asSeen yields a seen win with the same provider, amount, type, multiplier, user and position while the original stays unseen. Calling asSeen twice returns the same instance the second time. A parcel round trip preserves both flag values, ideally with another value written directly after the win so that a mismatch in the count of ints shows up. Finally, serialized JSON must contain no seen property, and input that does contain one must still give an unseen win.

@@ -1,14 +1,16 @@
 /*
  * Model of a single bonus win that is read from JSON and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must write and read the six fields in the
- * same order: provider, type, amount, multiplier, user, position. Both enums travel as ordinals,
- * so reordering their constants changes what an already written parcel decodes to.
+ * Parcelable. writeToParcel and the Parcel constructor must write and read the seven fields in the
+ * same order: provider, type, amount, multiplier, user, position, seen. Both enums travel as
+ * ordinals, so reordering their constants changes what an already written parcel decodes to. The
+ * seen flag is local state of the app: it travels in the parcel but is never part of the JSON.
  */
 package net.zalvotix.androidresub.megabonus.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.zalvotix.androidresub.model.common.User;
@@ -34,6 +36,13 @@
     private final int position;
 
     /**
+     * Whether the player has already been shown this win. The annotation covers the getter as
+     * well, so the flag is neither written to JSON nor read from it.
+     */
+    @JsonIgnore
+    private final boolean seen;
+
+    /**
      * The argument order differs from the parcel order, because amount comes before type here.
      */
     public MegaBonusWinRo(final MegaBonusProvider bonusProvider,
@@ -48,6 +57,21 @@
         this.multiplier = multiplier;
         this.user = user;
         this.position = position;
+        this.seen = false;
+    }
+
+    /**
+     * Takes over all values of an existing win except the seen flag, which is set separately.
+     * Private, so that a seen win can only come from asSeen or from a parcel.
+     */
+    private MegaBonusWinRo(final MegaBonusWinRo win, final boolean seen) {
+        this.bonusProvider = win.bonusProvider;
+        this.amount = win.amount;
+        this.type = win.type;
+        this.multiplier = win.multiplier;
+        this.user = win.user;
+        this.position = win.position;
+        this.seen = seen;
     }
 
     /**
@@ -68,6 +92,8 @@
         // writeToParcel.
         user = in.readParcelable(User.class.getClassLoader());
         position = in.readInt();
+        // The flag is stored as an int, 1 for seen and 0 for not seen.
+        seen = in.readInt() != 0;
 
     }
 
@@ -110,6 +136,29 @@
         return position;
     }
 
+    /**
+     * Tells whether the player has already been shown this win. A win that comes from JSON or
+     * from the public constructors is not seen yet.
+     *
+     * @return true if this win was obtained from asSeen, directly or through a parcel
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Gives the seen version of this win and leaves this instance unchanged. The caller has to
+     * keep the returned win, for example in its saved state, for the flag to have any effect.
+     *
+     * @return a win with the same values that is marked as seen, or this instance if it already is
+     */
+    public MegaBonusWinRo asSeen() {
+        if (seen) {
+            return this;
+        }
+        return new MegaBonusWinRo(this, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +174,8 @@
         dest.writeInt(multiplier);
         dest.writeParcelable(user, flags);
         dest.writeInt(position);
+        // Last in the parcel, as the Parcel constructor expects it.
+        dest.writeInt(seen ? 1 : 0);
     }
 
     @Override
@@ -136,6 +187,7 @@
                 ", multiplier=" + multiplier +
                 ", user=" + user +
                 ", position=" + position +
+                ", seen=" + seen +
                 '}';
     }
 }
